HuePaint always blends its two colors along an eased curve. A color channel that climbs from 0 to 255 is already at roughly 155 well before the middle, and alpha starts and ends slowly. That looks good for decoration but is wrong where equal distances must mean equal color steps, such as a scale, a legend or a fade that has to line up with a plain gradient beside it.

Let callers ask for an even blend when they create the paint. It should respect angle, shift and aspect as usual. Paints created the way they are today must keep their present colors.

The colors of this paint are settled in the constructor, where fillChannel writes one 8-bit channel at a time into the 256-entry lookupTable. The shape of the blend is therefore entirely a matter of what fillChannel puts there. Today it has one shape, a cubic curve whose control points are placed by fixed 30% factors, and neither the existing factory nor the five-argument constructor has a parameter that influences it.

The curve treats channels differently. Alpha has its control points 30% in from each end at flat y, so it eases in and out. A color channel has one control point at an end's x with y pulled 30% toward the other end, and which end depends on whether the value rises or falls. The result is that rising and falling color channels both bulge above the straight line between their end values, so the middle of a blend comes out brighter than an even mix would.

Take a color channel going from 0 to 255 with shift 100, so the segment covers the whole table. The control points are at (0, 76.5) and (178.5, 255), and the middle of the curve falls near x 98.8 and y 156. Entry 98 therefore holds about 155 now. An even ramp over the same 256 entries holds exactly 98 there. For alpha over the same range, the curve is at about y 40 when x is 61, while the even ramp gives 61.

I want a boolean chosen at creation, called linear, that swaps the curve for equal steps. It has to be known before the table is filled, so a setter would be the wrong form: it would either do nothing or force a refill on top of entries that are already set. A constructor argument stored in a field before anything else happens suits the way the class is built.

The tempting small version is to keep the curve and move its control points onto the straight line between the ends. I prefer not to. The table is filled by walking a flattened version of the curve, and a straight curve is precisely the one a flattener could reasonably hand back as a single segment. An even ramp would then depend on how finely the library chooses to subdivide it. Computing each entry directly is shorter to reason about and gives exact values, so fillChannel can write the ramp and return before it asks for a path iterator. The curve fields are still assigned on the way, which is a little wasted arithmetic but harmless, and a comment there says they are ignored.

The part that needs care is the sign of postShift. When it is negative the curve runs backwards from the high end of the table, with low and high swapped to match. Those two reversals cancel out: in index order, min still belongs at startX and max at endX. So the even ramp can ignore direction and go up from startX to endX with a step of (max - min) / (endX - startX), rounding each value to the nearest integer. With postShift 50 and preShift 0, endX is 127, so a channel from 0 to 255 gets 129 at entry 64 and 255 at entry 127.

With a shift such as 50 there are two segments that meet at one index, and both write it. The new loop ORs values in, so this is only safe if both write the same byte. They do: the first segment ends on its max, the second starts from its min, and those are the same color's channel. Rounding also brings the last value back to exactly max despite any floating-point error in the step. A step over zero entries does not arise for sensible shifts, since even 1 percent of 255 spans at least two indices.

Compatibility is simple. The five-argument constructor keeps its signature and passes false on, and the existing createPointToPoint still calls it, so those paints take the curve as before. The new factory overload takes the extra flag last, which cannot clash with existing calls. Only the table's contents change, so whatever maps pixels to entries should need no attention. The base class probably handles copying, and I still have to check that it carries the new field; the filled table matters more for painting.

The opening comment says that fillChannel traces a Bezier curve into the table, which would become only half true, so it needs to mention the even ramp as well.

Tests in the same package can read lookupTable directly. I would pin down entry 98 for a black to white ramp at shift 100, where each color byte should be 98. Shift 50 and shift -50 both deserve a case that checks the two ends and the shared entry at 127. An alpha ramp from 0 to 255 should show equal steps too. Finally, a paint from the old factory should have the same table as one from the new factory with false.

@@ -2,7 +2,8 @@
  * Builds a Java2D Paint whose colors come from a 256-entry packed ARGB lookup table, filled once
  * in the constructor, so painting only measures distances and looks colors up. The constructor
  * normalizes the angle and shift, then calls fillChannel once per channel for each of up to two
- * segments, tracing a flattened Bezier curve into the table. createContext maps the user bounds to
+ * segments, tracing a flattened Bezier curve into the table, or an even ramp when linear is set.
+ * createContext maps the user bounds to
  * device space and reuses the cached Context while those corners are unchanged. Context.getRaster
  * turns each pixel's distance from a line along the angle into a table index, and writes runs,
  * rows or columns of one color at a time.
@@ -49,6 +50,11 @@
 	 */
 	protected int shift;
 	protected boolean keepAspect;
+	/**
+	 * True blends the two colors in equal steps, false along the eased curve. Only read while the
+	 * constructor fills the table, so changing it later has no effect.
+	 */
+	protected boolean linear;
 
 	// State Variables
 	int[] lookupTable = new int[256];
@@ -75,6 +81,21 @@
 	 */
 	public static HuePaint createPointToPoint(int startARGB, int endARGB, double degrees, int shift, boolean asept) {
 		return new HuePaint(startARGB, endARGB, degrees, shift, asept);
+	}
+
+	/**
+	 * Creates a gradient paint with either an eased or an even blend
+	 * @param startARGB
+	 * @param endARGB
+	 * @param degrees
+	 * @param shift
+	 * @param asept
+	 * @param linear true for equal color steps, false for the eased curve
+	 * @return HuePaint
+	 */
+	public static HuePaint createPointToPoint(int startARGB, int endARGB, double degrees, int shift, boolean asept,
+	boolean linear) {
+		return new HuePaint(startARGB, endARGB, degrees, shift, asept, linear);
 		
 	}
 
@@ -98,7 +119,8 @@
 		// The curve spans preShift% to postShift% of index 255 in x and runs from low to high in
 		// y. Alpha puts its control points 30% of the span in from each end at flat y, easing in
 		// and out. Color channels put one control point at an end's x, with y pulled 30% toward
-		// the other end, and the side depends on whether the value rises or falls.
+		// the other end, and the side depends on whether the value rises or falls. A linear ramp
+		// ignores the curve.
 		curve.x1 = maxIndex * preShiftMult;
 		curve.y1 = low;
 		curve.ctrlx1 = (isAlpha) ? curve.x1 + maxIndex * .3 * increment : curve.x1 + ((high > low) ? 0 : 0.3 * maxIndex) *
@@ -125,6 +147,19 @@
 		preShiftMult * (double) maxIndex);
 		int newX = (postShift >= 0) ? startX - 1 : -(endX + 1);
 
+		// A linear ramp goes from min at startX to max at endX for either sign of postShift, as a
+		// negative one swaps both the y ends and the direction. Two segments meet at one index and
+		// write the same value there, so the OR is safe.
+		if (linear) {
+			double step = (max - min) / (double) (endX - startX);
+
+			for (int i = startX; i <= endX; i++) {
+				lookupTable[i] |= ((int) Math.round(min + (i - startX) * step)) << shift;
+			}
+
+			return;
+		}
+
 		// flattened iterator: only move/line segments and the close
 		curveIt = curve.getPathIterator(null, 0.0);
 		do {
@@ -182,6 +217,23 @@
 	 * @see HuePaint
 	 */
 	protected HuePaint(int startARGB, int endARGB, double degrees, int shift, boolean keep) {
+		this(startARGB, endARGB, degrees, shift, keep, false);
+	}
+
+	/**
+	 * Creates a gradient paint with either an eased or an even blend along the given angle.
+	 * @param startARGB
+	 * @param endARGB
+	 * @param degrees
+	 * @param shift
+	 * @param keep
+	 * @param linear true for equal color steps, false for the eased curve
+	 * @see HuePaint
+	 */
+	protected HuePaint(int startARGB, int endARGB, double degrees, int shift, boolean keep, boolean linear) {
+
+		// fillChannel reads this, so it is set before the table is filled
+		this.linear = linear;
 
 		this.startColor = new Color(startARGB, true);
 		this.endColor = new Color(endARGB, true);
